Every time the playlist screen is recreated, for example after a rotation, a theme switch or the system restoring the app after killing it in the background, the list jumps back to the top. Users who scrolled far down a long playlist lose their place and have to scroll again. The screen should come back showing the same part of the list the user was looking at. This has to work even though the entries load in the background and arrive some time after the screen is rebuilt. Nothing else about loading or showing the list should change.

Right now `onCreate` builds a fresh `LinearLayoutManager` in a local variable, attaches it and the `MusicListAdapter` to `binding.recyclerView`, and then calls `refreshContent()`. That call starts a coroutine through `CoroutineBuilders.launchDefault` with a `LoadEntriesAction`, and the result comes back later through the `BoundActionHandler`. The activity never overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` except the call to `super`. So any scroll position is lost when the activity is recreated. The new layout manager starts at position 0, and the entries load into a list that is scrolled to the top.

RecyclerView can sometimes restore its own position through view state. That only helps when the adapter already has items at the first layout after restoration. Here the adapter is empty at that moment, because the data arrives asynchronously. So I can't rely on it. I need to keep the layout manager's state myself and apply it once items actually exist.

The plan is to keep the layout manager in a field instead of a local. In `onSaveInstanceState` I'll put its `onSaveInstanceState()` Parcelable into the bundle under a private key. In `onCreate` I'll read that Parcelable back into a pending field. I considered calling `layoutManager.onRestoreInstanceState` straight away in `onCreate`. I'm fairly sure `LinearLayoutManager` drops its pending saved state in `onLayoutCompleted`, even after a layout pass with zero items. So a restore applied before the data arrives would probably be thrown away by the first empty layout. `scrollToPositionWithOffset` would run into the same problem.

Instead I'll register a `RecyclerView.AdapterDataObserver` on the adapter, listening to `onChanged` and `onItemRangeInserted`. Both call a small private method. That method does nothing unless there is a pending state, the layout manager exists, and `adapter.getItemCount()` is greater than zero. When all three hold, it hands the state to the layout manager and clears the pending field. Restoring at that point, during the notify call, means the next layout already has the items and uses the restored anchor. I don't know exactly how the callback behind `BoundActionHandler` pushes data into the adapter. Covering both the full-change and range-insert notifications should catch either style, and other notification types would most likely follow one of these first.

One edge case is a second recreation before the first load finishes, for example two quick rotations. If `onSaveInstanceState` always asked the layout manager, it would save the still-empty position 0 state and lose the real one. So the save method prefers the pending state when it is still set, and only falls back to the live layout manager otherwise. It writes nothing when neither exists. Because the state travels in the Bundle, restoration after process death works the same way.

Clearing the pending field after one restore matters too. `refreshContent()` is probably also triggered later by the receiver logic in `BaseReceiverActivity`, and those later refreshes must not snap the list back to an old position. With the field null, the observer's method returns right away. An empty playlist is another case: the item count stays 0, so the state stays pending and is simply carried into the next save, which does no harm.

Here is an example. Say the user has a playlist of 200 songs and has scrolled so that item 40 is at the top, then rotates the device. Under the current lines, the new activity loads all 200 entries and shows item 0 at the top. Under the new lines, the saved Bundle holds the layout manager state anchored at item 40. When the adapter is notified of its 200 items, that state is handed back, and the list lays out with item 40 at the top, including its partial offset. On the very first launch with no saved state, `savedInstanceState` is null, the pending field stays null, and behaviour is exactly as today.

Some other things have to change as well. `android.os.Parcelable` needs to be imported. The local `layoutManager` in `onCreate` becomes a field with the same name, so `setLayoutManager` uses the field. The override of `onSaveInstanceState` calls `super` first and is marked `final`, matching the other overrides here. The key constant is private, and no public names change. `adapter`, the lazies, `refreshContent`, `getAdController`, `getBinding` and `showsAdOnFinish` keep their signatures, so the code elsewhere that casts to `PlaylistActivity` is unaffected. I use `Bundle.getParcelable(String)` because it works on every API level the app likely targets, even though newer platforms prefer a typed variant.

A test should use an activity scenario with a long playlist. It should scroll to a non-zero position, call `recreate()`, wait for the entries to load, and assert that `findFirstVisibleItemPosition()` matches the position from before. A second test should recreate twice in a row before the load completes and check that the position still survives. A third should confirm that a refresh after restoration doesn't move the list.

@@ -5,6 +5,7 @@
 import app.ui.playlist.NativeAdListBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
 
     public final Lazy adControllerLazy = LazyKt.lazy(new PlaylistLambda(this, 0));
 
+    private static final String KEY_LIST_STATE = "playlist_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    private Parcelable pendingListState;
+
     @Override
     public final void refreshContent() {
         BlissDb db = AppContainer.getDatabase();
@@ -69,18 +76,52 @@
     public final boolean showsAdOnFinish() {
         return this.adOnFinish;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         NativeAdListBinding binding = (NativeAdListBinding) this.bindingLazy.getValue();
         binding.appTitleLayout.titleText.setText(this.getString(R.string.play_list));
         binding.appTitleLayout.backImage.setOnClickListener(new CloseClickListener(this, 8));
         this.adapter = new MusicListAdapter(this, new PlaylistItemHandler(this, 1));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                PlaylistActivity.this.restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                PlaylistActivity.this.restoreListState();
+            }
+        });
         this.refreshContent();
     }
+
+    private void restoreListState() {
+        if (this.pendingListState == null || this.layoutManager == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
 }
